When the token endpoint answers with a success status but the JSON carries an OAuth-style error (error_description and error) instead of secretKey, the listener gets neither a key nor a message. The user sees a failure with no explanation. The same error body sent with a failure status already becomes a readable message.

A success-status reply that lacks secretKey should report its error_description and error value the same way, so the screen can say what went wrong. Replies that are not JSON, or that carry no error_description, should keep their current result. So should every other case.

Today doInBackground reads the whole input stream into a string and parses it as a JSONObject. It then calls result.getString("secretKey"). When that key is absent, getString throws JSONException. The first catch sets t to null and leaves errMessage untouched, so the listener gets (null, null). The header comment admits this and tells listeners to cope with it. But a body like {"error":"invalid_grant","error_description":"MFA not enrolled"} is a clear refusal, and we throw its explanation away.

The error-status branch already knows how to turn that shape into text. It reads the error stream and keeps the raw body as the message. If the body is JSON with an error_description, the message becomes error_description, a space, and optString("error", ""). So the gap is only on the success side. The server uses the same shape, and where it lands depends on which status the server picks.

I could copy the getString/optString concatenation into the success path. That would leave two inline read loops and two copies of the message format, and those tend to drift. Instead I want two small private static helpers. readBody(InputStream) reads UTF-8 lines into a StringBuffer and closes its reader in a finally. describeError(JSONObject) returns error_description + " " + optString("error", ""), or null when getString throws JSONException. Both paths then share one reading routine and one formatting rule. Keeping getString inside describeError, rather than switching to has or optString, keeps the exact behaviour of the error branch, including how a JSON null value is turned into text.

On the success path I branch on result.has("secretKey") instead of letting getString throw. When the key is present I take getString("secretKey") as before. Any value that getString accepted before it still accepts, because has is true in exactly the cases where getString would not throw for a missing key. When the key is absent I set errMessage to describeError(result). If there is no error_description, that is null, so a JSON body with neither field still yields (null, null), as it does today. The JSONException catch now fires only when the body is not a JSON object, and I reword its comment to say so.

On the error path, the read loop becomes readBody(es). The message still starts as the raw json. Inside the existing try, I parse the body and call describeError, and I replace errMessage only when the description is non-null. That matches today: a missing error_description throws, and the raw body stays. A non-JSON body still throws from the JSONObject constructor into the empty cause2 catch. The old code stored the parsed object in result, but nothing reads it afterwards, so I drop that assignment.

Because readBody owns and closes its reader, the br local in doInBackground is no longer needed, and neither is its close in the inner finally. I remove both. The is and es streams keep their own close calls in the finally blocks. Closing es after readBody already closed it through the reader is harmless, since closing a stream twice is a no-op here. BufferedReader and InputStreamReader stay imported because readBody uses them.

There is one small shift in exceptions. The old success path called br.close() with no try of its own, so a failure there went to the outer IOException catch. readBody swallows close failures, as the other cleanup code in this class already does. A close failure after a complete read should not turn a good key into an error. A failure during reading still propagates as an IOException. On the error path that lands in the inner IOException catch and sets errMessage to null, exactly as the old inline loop did. A SocketTimeoutException thrown while reading the error stream still maps to "SocketTimeoutException".

Now take the body above arriving with status 200. Today getString throws, and the listener gets key null and message null. After the change, has("secretKey") is false, and describeError gives "MFA not enrolled invalid_grant". The listener gets key null and that message. The same body with status 400 gives "MFA not enrolled invalid_grant" both today and afterwards, since that branch keeps its logic. A 200 body {"secretKey":"ABC"} gives ("ABC", null) before and after. A 200 body that is plain text such as "oops" fails in the JSONObject constructor and gives (null, null) in both versions.

A 200 body {"error":"invalid_grant"} with no description gives (null, null) in both versions. describeError returns null because getString("error_description") throws. I keep it that way so the two paths agree: without a description the error branch shows the raw body, and on the success side we have never shown raw bodies. Dumping the raw body on the success path would be a second, separate change that the task does not ask for.

The listener contract changes in one visible way. A non-empty message can now arrive from a reply that had a success status, whereas before such a reply only ever produced a key, (null, null), or an empty message. The login activity implements onResult with the three-argument signature, which stays as it is. It probably treats a non-null message as something to show the user. That is exactly what we want here, but it should still be checked. I add javadoc on onResult listing the combinations: a key with a null message, a null key with a message that may be empty, and both null.

The comments need to follow. The file header described (null, null) as the result whenever the body lacks a readable key. Now that case is narrower: the body is not JSON, or it has neither secretKey nor error_description. The class javadoc and the doInBackground javadoc gain a sentence on how a refusal inside a successful reply is reported. The note on the output array also says that slot 1 may now be set for a success status. The comment above the error branch's parsing is reworded to match the new flow, without the thrown getString.

The "From here on" comment in the error branch stays true. errMessage is still set to "" right after getResponseCode and getErrorStream. A 404, or an error with no error stream, still yields empty text, and a failure before the connection opened still leaves null.

A test should pin down several cases. A 200 body with secretKey yields that key and a null message. A 200 body with error_description and error yields a null key and "description error". A 200 body with only error, and a 200 non-JSON body, both yield (null, null). A 400 JSON error body still yields the description text, and a 400 non-JSON body still yields its raw text. A 404 still yields an empty message. Since describeError and readBody are static helpers over a JSONObject and a stream, they can also be tested directly with literal inputs.

@@ -2,9 +2,11 @@
  * Obtains an MFA secret key from a token endpoint on a background thread and hands it, or an error
  * message, to a listener on the main thread. doInBackground posts the client id and secret as a
  * form body, with an API key header and the bearer access token, then reads the JSON reply and
- * extracts secretKey. onPostExecute passes the two-slot result through deliverResult. Either the
- * key or the message may be null, and both are null when the body lacks a readable key, so
- * listeners must handle that case.
+ * extracts secretKey. onPostExecute passes the two-slot result through deliverResult. When a
+ * successful reply lacks secretKey but carries error_description, that text and the error value
+ * become the message, just as they do for an error reply. Either the key or the message may be
+ * null, and both are null when the body is not JSON or holds neither a key nor an error
+ * description, so listeners must handle that case.
  */
 package app.auth;
 
@@ -27,10 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the secret key from the token server.
+ * Retrieves the secret key from the token server. A refusal described in the reply body is
+ * reported as the error message whether the server sends it with a success or a failure status.
  */
 public class FetchSecretKeyTask extends AsyncTask<String, Void, Object[]> {
     public interface FetchSecretKeyListener {
+        /**
+         * Receives either a key with a null message, a null key with a message (which may be
+         * empty), or null for both when the reply could not be understood.
+         */
         void onResult(Context context, String secretKey, String errMessage);
     }
 
@@ -50,7 +57,8 @@
 
     /**
      * The varargs passed to execute are ignored; all inputs come from the constructor fields and
-     * string resources.
+     * string resources. A reply without secretKey is checked for error_description and error, and
+     * those are reported as the message instead of leaving both result slots null.
      */
     protected Object[] doInBackground(String... strings) {
         String target = context.getString(R.string.cmplibrary_api_url_get_token);
@@ -59,7 +67,6 @@
         DataOutputStream os = null;
         InputStream is = null;
         InputStream es = null;
-        BufferedReader br = null;
         String t = null;
         String errMessage = null;
         JSONObject result = null;
@@ -86,23 +93,20 @@
             os.flush();
 
             is = conn.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-
-            t = sb.toString();
-            result = new JSONObject(t);
-            // getString throws JSONException when the key is absent, and the first catch turns
-            // that into a null key with no message.
-            String newMfaKey = result.getString("secretKey");
-            t = newMfaKey;
+            String body = readBody(is);
+
+            result = new JSONObject(body);
+            if (result.has("secretKey")) {
+                t = result.getString("secretKey");
+            } else {
+                // A reply with a success status may still describe a refusal instead of carrying
+                // a key. Its error_description and error value become the message; without an
+                // error_description the message stays null.
+                errMessage = describeError(result);
+            }
 
         } catch (JSONException cause) {
-            // a body without a readable key yields neither key nor message
+            // a body that is not a JSON object yields neither key nor message
             t = null;
 
         } catch (IOException cause) {
@@ -118,23 +122,18 @@
                     errMessage = "";
 
                     if (es != null && responseCode != 200 && responseCode != 404) {
-                        String line;
-                        br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        String json = sb.toString();
+                        String json = readBody(es);
                         // the raw error body is reported when it is not the expected JSON
                         errMessage = json;
 
                         try {
-                            result = new JSONObject(json);
                             // A JSON error body becomes its error_description plus a space and the
-                            // error value. If error_description is missing, the JSONException
-                            // leaves the raw body as the message.
-                            errMessage = result.getString("error_description") + " " + result.optString("error", "");
+                            // error value. If error_description is missing, the raw body stays the
+                            // message.
+                            String description = describeError(new JSONObject(json));
+                            if (description != null) {
+                                errMessage = description;
+                            }
                         } catch (JSONException cause2) {
                         }
                     }
@@ -149,13 +148,6 @@
                         } catch (IOException cause3) {
                         }
                     }
-
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException cause4) {
-                        }
-                    }
                 }
 
             }
@@ -178,13 +170,46 @@
         }
 
         // Only the first two slots are used: index 0 holds the key and index 1 the message, which
-        // deliverResult casts back to String.
+        // deliverResult casts back to String. The message may be set even for a success status
+        // when the reply describes a refusal instead of carrying a key.
         Object[] output = new Object[8];
         output[0] = t;
         output[1] = errMessage;
         return output;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, joining lines without separators, and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException cause) {
+            }
+        }
+    }
+
+    /**
+     * Formats an OAuth-style error reply as its error_description plus a space and the error
+     * value, or returns null when the reply has no error_description.
+     */
+    private static String describeError(JSONObject body) {
+        try {
+            return body.getString("error_description") + " " + body.optString("error", "");
+        } catch (JSONException cause) {
+            return null;
+        }
+    }
+
     protected void deliverResult(Object[] result) {
         if (this.listener != null) {
             listener.onResult(context, (String) result[0], (String) result[1]);
